The sign-in dialog test covers only a wrong password for a known account. Two refusals go untested. A name missing from the stub's accounts file, given the correct password, is never tried, so a sign-in that checked only the password would pass. The test also never checks that a refused attempt leaves the dialog open for another try; it only checks that the dialog is gone after success. Both refusals should be covered: the dialog stays open with its error shown, and the same dialog still accepts the real account afterwards.

The existing test opens the sign-in dialog on a freshly set-up LibraryActivity and signs in twice. The first try is "reader" with "wrong". The test then checks that the auth_error view is VISIBLE and that model.isSignedIn() is false. The second try is "reader" with "reader-secret", after which the test checks that the model is signed in, that the "authDialog" tag no longer resolves, and that the entitlement service holds "reader" and a token.

That leaves two holes. First, the only refusal exercised is a bad password for a name the accounts file knows. If the sign-in path compared only the password, or fell back to the one known account whenever the name was unknown, this test would stay green. The accounts file holds just reader/reader-secret, so pairing an unknown name with "reader-secret" is the sharpest way to catch that: under a password-only check that input would be accepted. Second, after the refused attempt the test never looks at the fragment manager. It checks the tag's absence after success but not its presence after failure. A dialog that dismissed itself on any result, showing the error for a moment and then vanishing, would pass both assertions after the first try. The second try would still find its views through the detached view reference, so nothing would fail.

For the second gap the fix is one assertion in the existing test, placed right after the refused attempt: findFragmentByTag("authDialog") must be non-null. This tightens the check and loosens nothing. The existing assertions keep their order, and the success-side assertNull still follows.

For the unknown name I want a second test method rather than a third signIn call in the existing one. In the existing method, a third attempt would have to come before the successful one, because success removes the dialog, and that would blur what the file's header comment describes. A separate method also gets its own activity and, probably, its own application instance under the Robolectric runner. The model's signed-in state therefore starts clean instead of depending on what the earlier attempts left behind.

Both methods need the same start-up: build the activity through setup(), then call showAuthentication(). I am moving that into a small helper that returns the activity, along with the comment explaining why setup() is needed. In the existing test this shifts the LibraryModel lookup to after showAuthentication(), where before it came first. The graph's get probably hands back the same instance whenever it is asked, and the test only touches the model after the dialog is open, so the order should not matter. Still, it is worth confirming that LibraryModel is bound as a single instance in the graph. I am not turning the tag lookup into a helper as well. Both tests use the literal "authDialog" inline, and the existing comments explain that tag where it is used.

The new method signs in as "nobody" with "reader-secret". It checks the same three things a refusal should produce: auth_error VISIBLE, isSignedIn() false, and the dialog still found by its tag. It then signs in as "reader" with "reader-secret" through the same view and checks that the model is signed in and the tag lookup returns null. That second half matters. It shows that the error from an unknown name is not sticky and that the same dialog instance can still complete a sign-in. It also guards the first half: if the stub environment were broken so that nothing could sign in, the refusal checks alone would pass for the wrong reason. I am leaving out the entitlement assertions in the new method, because the existing test already covers what the entitlement service holds after success.

Here is how the inputs play out. For "nobody"/"reader-secret", the dialog should stay registered under "authDialog", the error view should be VISIBLE, and isSignedIn() should be false. A password-only check would instead sign in, remove the dialog, and fail the new test at its first assertion. For "reader"/"wrong" in the existing test, the new assertion requires findFragmentByTag("authDialog") to be non-null. Today nothing is checked there, so a self-dismissing dialog slips through.

The signIn and awaitIdle helpers stay as they are. awaitIdle returning quietly after about ten seconds is a separate concern. Because the first wait in signIn guards against a leftover operation, calling signIn twice in the new method is as safe as it is in the existing one.

The file's header comment describes a single method that drives the dialog twice, and the class Javadoc mentions only the accounts file. Both need rewording: the header should describe two methods and the unknown-name case, and the Javadoc should say that any other name is unknown to the stub, which the new case relies on. The comments about the tag lookup and the looper drain remain true and stay put.

@@ -1,6 +1,8 @@
 /*
- * Drives the library activity's sign-in dialog twice, first with a refused password and then with
- * the accepted one, and checks the dialog, the model and the entitlement service after each try.
+ * Drives the library activity's sign-in dialog in two tests. The first tries a refused password and
+ * then the accepted one, and checks the dialog, the model and the entitlement service after each
+ * try. The second tries the accepted password under a name the accounts file does not hold, checks
+ * that it is refused with the dialog left open, and then signs in through the same dialog.
  * The signIn helper fills both text fields and clicks the button between two waits on the model's
  * state-changing operation. It then drains the main looper, so results posted back to the UI
  * thread are applied before the assertions run. The model and the entitlement service are both
@@ -33,7 +35,7 @@
 
 /**
  * Sign-in from the library's dialog, through LibraryModel, against the sign-in stand-in of stubs/
- * (README), whose accounts file holds reader/reader-secret.
+ * (README), whose accounts file holds reader/reader-secret. Any other name is unknown to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationFragmentTest
@@ -41,11 +43,8 @@
     @Test
     public void refusedSignInShowsFailureAndAcceptedOneClosesDialog() throws Exception
     {
-        // setup() takes the activity through its start-up lifecycle, so its fragment manager can
-        // host the dialog that showAuthentication adds.
-        LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        LibraryActivity activity = openAuthentication();
         LibraryModel model = MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class);
-        activity.showAuthentication();
         // The dialog is found by its "authDialog" tag. Later in the test, the absence of that tag
         // is how the dialog's closing is detected.
         Fragment dialog = activity.getFragmentManager().findFragmentByTag("authDialog");
@@ -56,6 +55,8 @@
         signIn(model, view, "reader", "wrong");
         assertEquals(View.VISIBLE, view.findViewById(R.id.auth_error).getVisibility());
         assertFalse(model.isSignedIn());
+        // A refusal leaves the dialog in place so the reader can try again.
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("authDialog"));
 
         signIn(model, view, "reader", "reader-secret");
         assertTrue(model.isSignedIn());
@@ -65,6 +66,34 @@
         EntitlementService entitlement = MainApplication.getApplication().getApplicationGraph().get(EntitlementService.class);
         assertEquals("reader", entitlement.getUserName());
         assertNotNull(entitlement.getToken());
+    }
+
+    @Test
+    public void unknownUserIsRefusedAndDialogStaysOpen() throws Exception
+    {
+        LibraryActivity activity = openAuthentication();
+        LibraryModel model = MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class);
+        View view = activity.getFragmentManager().findFragmentByTag("authDialog").getView();
+
+        // The accepted password under a name the accounts file lacks must not sign anyone in.
+        signIn(model, view, "nobody", "reader-secret");
+        assertEquals(View.VISIBLE, view.findViewById(R.id.auth_error).getVisibility());
+        assertFalse(model.isSignedIn());
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("authDialog"));
+
+        // The same dialog still completes a sign-in with the real account afterwards.
+        signIn(model, view, "reader", "reader-secret");
+        assertTrue(model.isSignedIn());
+        assertNull(activity.getFragmentManager().findFragmentByTag("authDialog"));
+    }
+
+    private static LibraryActivity openAuthentication()
+    {
+        // setup() takes the activity through its start-up lifecycle, so its fragment manager can
+        // host the dialog that showAuthentication adds.
+        LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        activity.showAuthentication();
+        return activity;
     }
 
     private static void signIn(LibraryModel model, View view, String username, String password) throws InterruptedException
